The one-click greeting list lets a user select any number of people: every tap on an unselected row selects it, and select-all always takes the whole list. A screen that wants to allow only a certain number of greetings at once has no way to say so here. Let the screen set an optional maximum. Once it is reached, tapping another unselected row should leave it unselected and the screen should be able to learn of the refusal, while deselecting still works. Select-all should fill only up to the maximum. Without a maximum, everything behaves as today.

The click handler takes the tapped item, flips its own select flag and calls notifyItemChanged. It never asks how many other items are already selected, so with three people checked a tap on a fourth simply gives four. selectAll has the same gap at a larger scale: when checkList holds fewer ids than getItemCount returns, it sets the flag on every element of getData. The only ceiling anywhere is the length of the list itself, and a screen that wants a smaller one has nothing to set.

The limit belongs in the adapter, because both routes to a selection run through it. If the screen tried to enforce a maximum from its check-change callback, it would hear about the extra person only after the flag was already set. It would then have to work out which row was the last one, clear it and trigger another notification, and the check mark could flicker on and off. Refusing before the flag changes is simpler, and it means the list of ids never holds one too many because of a tap.

The tap check should count the items themselves, not read checkList.size(). The comment in selectAll says that checkList reflects the items only after the observer has run with a listener set, so an adapter used without a check-change listener would always see a size of zero and the limit would never take effect. Walking getData and counting isSelect costs one short pass per tap that tries to select something, which is nothing next to the rebind that follows. Testing isSelect first also means a deselecting tap never reaches the count and always goes through.

A refused tap needs some feedback, otherwise the list looks broken. I keep the wording out of the adapter and give the screen a callback that carries the limit, so it can choose its own message. Adding a method to OnCheckChangeListener is the tempting shortcut, but the activity passes that listener as a lambda. A second abstract method would stop it compiling, and a default method could not be overridden from a lambda. A separate one-method interface leaves that caller alone and can be a lambda too. On refusal I return before notifyItemChanged, since nothing about the row has changed.

For selectAll the comparison has to change along with the loop. If I capped only the loop, five rows with a limit of three would reach three selected, and the next call would still see three below five, take the selecting branch and do nothing. The user could never clear the list with the same control. Comparing against the smaller of getItemCount() and the limit restores the toggle: below what can be selected it fills, otherwise it clears.

Filling should respect what the user has already picked. I start from the limit minus the number already selected and walk from the top, setting the flag only on unselected items until that allowance runs out. Take ten rows with positions 0 and 3 selected and a limit of three. The present code selects all ten. The new code sees two ids against three, has an allowance of one, selects position 1 and stops, leaving 0, 1 and 3. A further tap on position 5 today gives another selection; with the limit it leaves the flag false and reports 3 to the limit callback.

The default must change nothing. I hold the limit as Integer.MAX_VALUE until someone sets it, so the minimum in selectAll is just the item count, the allowance is never used up by a real list, and the tap check is never true. Five rows with three checked still become five, and a second call still clears them. Passing zero or a negative number restores that unlimited state, since a list that refuses every selection would be of no use to this screen.

One choice needs stating plainly: setting a limit lower than the current selection does not clear anything. Picking which people to drop would be arbitrary, so the setter only governs later selections. With five selected and a limit then set to three, new selecting taps are refused until the user is below three, and selectAll sees five against three and clears all. If checkList is stale in that situation, the allowance is negative and the loop stops at once, so nothing more is added.

I leave selectAll deciding from checkList.size() as it does now, rather than moving that decision to a fresh count too. Without a check-change listener it already selects and never clears, and changing that is a different matter from a limit. The activity does set a listener, so it gets the full toggle. Select-all stopping at the limit does not fire the refusal callback, because it has done what it could and the check-change listener already reports the outcome.

Tests should pin down that the unlimited adapter still selects every row, and that a tap at the limit leaves the flag false and calls the callback exactly once with the limit. They should also check that deselecting at the limit works and frees a place for another row, and that selectAll keeps earlier picks, stops at the limit and clears on the next call. A case with no check-change listener is worth having for taps, since that is where counting from checkList would fail quietly.

@@ -1,6 +1,8 @@
 /*
  * Lists OtherUserInfo rows with a check mark. A tap toggles that user's own select flag, and the
  * selected user ids are reported to an optional listener. Selection lives on the items themselves.
+ * An optional limit refuses taps that would select more rows than it allows; by default there is
+ * no limit.
  * checkList is a derived list rebuilt from getData() by a data observer whenever the whole set or
  * an item range changes, which covers single taps through notifyItemChanged and selectAll through
  * notifyDataSetChanged. The observer is registered only while the adapter is attached to a
@@ -37,6 +39,11 @@
 public class OneClickGreetingListAdapter extends MyBaseQuickAdapter<OtherUserInfo, MyDataBindingHolder<OtherUserInfo, ItemOneClickGreetingBinding>> {
 
     private OnCheckChangeListener onCheckChangeListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Most items that can be selected at once. Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
     /**
      * Holds the user ids of selected items, cleared and refilled by the observer. The same list
      * instance is passed to the listener and returned by getCheckList.
@@ -49,6 +56,13 @@
      */
     public interface OnCheckChangeListener {
         void onCheckChange(ArrayList<String> checkList);
+    }
+
+    /**
+     * Called when a tap is refused because maxSelectCount items are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public OneClickGreetingListAdapter() {
@@ -60,6 +74,13 @@
                 // rebinds the row and fires the observer's onItemRangeChanged, which rebuilds
                 // checkList.
                 OtherUserInfo userInfo = getItem(position);
+                // Only selecting is limited, a selected row can always be deselected.
+                if (!userInfo.isSelect() && countSelected() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 userInfo.setSelect(!userInfo.isSelect());
                 notifyItemChanged(position);
             }
@@ -167,13 +188,22 @@
     }
 
     public void selectAll() {
-        // Decides by count: if checkList holds fewer ids than there are rows, every item is
-        // selected, otherwise every item is cleared. With 5 rows and 3 checked, all 5 become
-        // selected, and a second call with 5 checked clears all of them. The count is read from
-        // checkList, which reflects the items only after the observer has run with a listener set.
-        if (checkList.size() < getItemCount()) {
+        // Decides by count: if checkList holds fewer ids than can be selected (the row count, or
+        // maxSelectCount if that is lower), unselected items are selected from the top until the
+        // limit is reached, otherwise every item is cleared. With 5 rows, 3 checked and no limit,
+        // all 5 become selected, and a second call with 5 checked clears all of them. The count is
+        // read from checkList, which reflects the items only after the observer has run with a
+        // listener set.
+        if (checkList.size() < Math.min(getItemCount(), maxSelectCount)) {
+            int remaining = maxSelectCount - countSelected();
             for (OtherUserInfo otherUserInfo : getData()) {
-                otherUserInfo.setSelect(true);
+                if (remaining <= 0) {
+                    break;
+                }
+                if (!otherUserInfo.isSelect()) {
+                    otherUserInfo.setSelect(true);
+                    remaining--;
+                }
             }
         } else {
             for (OtherUserInfo otherUserInfo : getData()) {
@@ -185,6 +215,29 @@
         notifyDataSetChanged();
     }
 
+    // Counts on the items, because checkList is only kept up to date while a listener is set.
+    private int countSelected() {
+        int count = 0;
+        for (OtherUserInfo otherUserInfo : getData()) {
+            if (otherUserInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many items can be selected at once. Zero or less removes the limit. Items that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
